The car list shows cars in whatever order the server returns them. A car with pending violations can sit below several cars that have none, and its red "您有N条违章待处理" line is easy to miss when the user owns many cars. Cars with pending violations should appear at the top of the list, with the most violations first. Cars with equal counts, including all cars with no violations, should keep the server's order so the list does not reshuffle between visits. Nothing else on the screen should change.

Today loadCarList clears carInfos, then appends one CarInfoBean per element of the "carList" array in exactly the order the array has. Each bean gets its carNo, its carId, and an IllegalNum from optInt with a default of 0. It then hands the same list to the adapter and calls notifyDataSetChanged. onBindViewHolder shows rows in list order. A zero count gets the grey "暂无违章信息" text, and any other count gets the red, enabled "您有…条违章待处理" text. Nothing on the client decides the order, so a car that needs attention can end up at the bottom.

The order has to change in one place: after the list is filled and before the adapter is notified. carInfos is the list the adapter holds, so sorting it in place before notifyDataSetChanged is enough. I will not build a sorted copy or hand the adapter a new list. The field comment and the header comment both rely on the adapter and the activity sharing one instance, and an in-place sort keeps that true.

I considered sorting inside the adapter, in setItems or at bind time. Sorting in setItems would mutate a list the adapter does not own. Sorting at bind time would reorder on every bind and fight RecyclerView's position bookkeeping. The activity already owns parsing and filling, so ordering belongs next to that. I will put it in a small private method, sortByPendingViolations, so the intent has a name and the callback stays readable.

For the comparison I will use Collections.sort with an anonymous Comparator, in the style the file already uses for its listeners. The file uses no lambdas. The comparator returns Integer.compare(right.IllegalNum, left.IllegalNum), which sorts in descending order of count. Collections.sort is documented as stable. So cars with the same count keep their relative server order, and that includes the usual case where every car has zero. An owner with no violations at all sees exactly the order they see today. A negative count, which optInt would pass through, sorts below zero. That is harmless and needs no special case.

An example: the server returns A with 0, B with 2, C with 0 and D with 5. Today the rows read A, B, C, D. With the change they read D, B, A, C. D and B move up by count, and A stays ahead of C because the sort is stable. Another example is a list where every count is 0: the result is identical to today's order.

The plate icon comes from position % 3, not from the car. After sorting, a given car may therefore show a different icon than before. The comment in onBindViewHolder already says the icon depends only on the row position, so it stays accurate and I leave the icon logic alone. The empty branch is untouched, because sorting only runs in the non-empty branch. The edit screen still receives the tapped bean's carId, because the click listener captures the bean, not an index.

Besides the sort call and the helper, the file needs imports for java.util.Collections and java.util.Comparator. The header comment describing the callback should mention that the list is ordered by pending violations before the adapter is notified. The comment beside setItems stays unchanged. No public name changes. The activity is still started with a plain intent and no extras, and that keeps working unchanged.

A test should check these things. Mixed counts come out in descending count order. Equal counts, including all zeros, keep server order. The adapter's items are still the same instance as carInfos after a reload, so later notifies still reflect the current data. Reloading twice with the same server response should give the same order both times, which stability guarantees.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's cars, fetched again from the server every time the screen resumes, or an empty
  * state with an add button when the list is empty. onResume calls refreshList, which calls
- * loadCarList; its callback refills carInfos in place and notifies the adapter, which holds the
- * same list instance. Tapping a car's image opens LoveCarEditActivity with that car's id, and the
+ * loadCarList; its callback refills carInfos in place, orders it so cars with pending violations
+ * come first (most violations on top, server order kept for equal counts), and notifies the
+ * adapter, which holds the same list instance. Tapping a car's image opens LoveCarEditActivity
+ * with that car's id, and the
  * add controls open LoveCarAddActivity; returning from either screen triggers a reload through
  * onResume. onDestroy clears the city held in CityCache.
  */
@@ -31,6 +33,8 @@
 import com.vallebex.chehei.models.requestModels.CommonRequestModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -165,6 +169,9 @@
                                     carInfos.add(carInfoBean);
 
                                 }
+                                // Sorted in place so the adapter, which shares this list, shows
+                                // cars with pending violations at the top.
+                                sortByPendingViolations(carInfos);
                                 // Passes the same list again; notifyDataSetChanged rebinds every
                                 // row.
                                 carAdapter.setItems(carInfos);
@@ -198,6 +205,21 @@
      */
     private void refreshList() {
         loadCarList();
+    }
+
+    /**
+     * Orders the cars so those with pending violations come first, the car with the most pending
+     * violations at the top. Collections.sort is stable, so cars with the same count, including
+     * all cars with none, keep the order the server returned them in.
+     */
+    private void sortByPendingViolations(List<CarInfoBean> cars) {
+        Collections.sort(cars, new Comparator<CarInfoBean>() {
+            @Override
+            public int compare(CarInfoBean left, CarInfoBean right) {
+                // Reversed arguments give a descending order by violation count.
+                return Integer.compare(right.IllegalNum, left.IllegalNum);
+            }
+        });
     }
 
     private void initViews() {
